The claim tests on the insurance screen cover only the simplest case: one seeded order and one photo in the photo list. Nothing checks that RiskPhoto lists several photos correctly, which is where a separator bug would show. Nothing checks that the lookup picks the order whose number was typed when other orders exist. The failed-lookup and accident-application tests also never check whether a report row was written. Add cases for these and sharpen the existing ones, so a wrong order, a dropped photo or a stray report row makes a test fail.

The claim tests fill the claim tab by hand. Each one types the order number and description, picks one photo into the single image slot and one into cell 0 of the photo list, then presses the report button. The first test checks that the new row takes its customer name and address from the seeded order. It also checks that EmployeesCard holds an upload path, and that RiskPhoto holds one and does not end in a comma. The unknown-order test waits for the backend's no-data toast and checks that the activity is not finishing. The accident test switches tabs, fills the form and checks RiskCategory, TypeId and IdentityIDImg on lastReport().

The comment on RiskPhoto calls it a comma-separated list, but only the one-photo case is tested. With a single photo, a join that puts a separator after every element and one that puts it only between elements differ by a trailing comma. The endsWith check catches that. A loop that drops a photo, or overwrites the same slot each time, cannot be caught with one photo. With two photos the list has to contain exactly two non-empty entries, each an upload path.

The lookup is similar. The first test seeds only one order, BX001, so a lookup that returns the first row of Order_OrderInfo would pass as easily as one that matches on OrderNumber. To pin down that the typed number drives the lookup, I need at least two orders with different clients and addresses, and a claim against the second one.

The failed-lookup test shows that the screen stays open, but not that nothing was stored. A claim that wrote its report before looking up the order and then showed the no-data toast would still pass. The accident test reads lastReport(), and the comment on that helper says it rests on the submission having appended the newest row. The test never confirms that a row was appended. If the submission failed quietly while the toast and finish still happened, lastReport() would return a row from an earlier test. Across the suite that is a claim row, so RiskCategory would probably differ, but the dependence should be explicit. Counting rows before the press and after, as the first claim test already does with reports, removes the doubt in both places.

Two new claim tests would copy the same four lines of form filling, so I am moving that into a private helper. It takes the activity, the order number, the description and a number of photo-list cells to fill. It types both fields, picks the slot photo, and then picks one photo into each cell from 0 upwards. Between picks it drains the main looper with the same Shadows.shadowOf(Looper.getMainLooper()).idle() call the share test already uses. The photo list probably grows its next empty cell through an adapter update posted after a photo arrives, and child would not find cell 1 before that runs. Draining before cell 0 as well costs nothing, because the existing tests already make the same pick with no work pending that matters. The helper declares throws Exception like the tests, since pickPhoto is called from methods that declare it.

I considered a second helper that also presses the button and waits for isFinishing. The unknown-order test cannot use it because it waits for a toast and expects the screen to stay open. The accident test fills a different tab. A submit helper would serve only the successful claims and hide the assertShown check on the button that each test makes before clicking, so I am keeping the press and the wait inline. A small reportCount() helper does earn its place, because the row count is now read in eight spots. The existing `int reports` line in the first test can stay as it is. It reads the same value, and leaving it avoids touching a check that already works.

For the several-photos case I seed a fresh order, BX004 with OrderId 804, instead of reusing BX001. Report rows build up across tests according to the comment in open(), and the backend's order rows may too. A second BX001 row could make the lookup ambiguous. The test fills two cells, submits, and checks the toast, the count plus one, and EmployeesCard as before. It then splits RiskPhoto on "," with a limit of -1, so trailing empty strings are kept and not dropped. Take "p1,p2". It gives two entries, and both must contain "/UploadFiles/". A value of "p1,p2," gives three entries, the last one empty, and fails the length check. A value of "p1" gives one entry and fails it too. The one-photo check in the first test only sees the last two shapes as "ends with a comma" or "fine". The new check tells all three apart.

For the lookup case I seed BX002 and BX003 with different client names and addresses, claim against BX003, and assert that CustomerName and InsuranceAddress are BX003's. If the screen picked the first seeded row, CustomerName would come out as BX002's client and the test would fail at the first assertion. With correct matching on number, both fields match BX003.

In the unknown-order test I take the count after filling the form and before the press. After the no-data toast and the not-finishing check, I assert the count is unchanged. Uploads from pickPhoto probably go to a file store, not to Insurance_Report, so taking the count after the photos are picked does not matter, but it keeps the measurement close to the press. In the accident test I take the count just before the button press and assert one more after the wait, before lastReport() is read. That makes the helper's assumption true by construction.

The first claim test keeps every assertion it has. Only its four form-filling lines become one call with one photo cell. The comments on the slot photo going to EmployeesCard and the cell photo to RiskPhoto stay beside that call. Nothing is loosened. The tab-count check, the upload-path check on EmployeesCard and the trailing-comma check all stay where they are.

The header comment describes which tests exist and how they work. It says the claim tests look an order up by number, and that a known number gives a report while an unknown one leaves the screen open. I am extending it to say that a failed lookup writes no report row. It should also say that claims are checked with several photos and with several orders on file, and that the accident application is checked for adding exactly one row. That way the summary still matches the file.

One edge case is the seeded phone numbers. I give each new order its own ClientPhone so that no test depends on another's data. None of the assertions read the phone, so this is only hygiene. The share test is left untouched. It does not use the insurance helpers, and the gaps it has are not the ones this task is about.

@@ -5,7 +5,9 @@
  * pickPhoto and list rows reached with child, both from FeedbackActivityTest, and each button is
  * checked with assertShown before it is clicked. The claim tests look an order up by number; a
  * known number produces a report, and an unknown one leaves the screen open with the backend's
- * message.
+ * message and writes no report row. Claims are also checked with several photos in the list,
+ * which must all appear in RiskPhoto, and with several orders on file, where only the order whose
+ * number was typed may feed the report. The accident application must add exactly one row.
  */
 package com.galtevan.view.activity;
 
@@ -51,19 +53,36 @@
         return rows.get(rows.size() - 1);
     }
 
+    private int reportCount() {
+        return backend.rows("Insurance_Report").size();
+    }
+
+    /**
+     * Fills the claim tab: types the order number and description, puts one photo into the single
+     * image slot and one into each of the first photoCells cells of the photo list.
+     */
+    private void fillClaim(InsuranceActivity activity, String orderNumber, String description, int photoCells) throws Exception {
+        ((EditText) activity.findViewById(R.id.fragment_report_order)).setText(orderNumber);
+        ((EditText) activity.findViewById(R.id.fragment_report_input)).setText(description);
+        pickPhoto(activity.findViewById(R.id.fragment_report_img));
+        for (int cell = 0; cell < photoCells; cell++) {
+            // The photo list may only show its next empty cell after queued main-looper work, so
+            // the looper is drained before each cell is reached.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            pickPhoto(child(activity.findViewById(R.id.fragment_report_img_rv), cell, R.id.item_photo_image));
+        }
+    }
+
     @Test
     public void claimLooksUpTheOrderUploadsPhotosAndReports() throws Exception {
         backend.insert("Order_OrderInfo", row("OrderId", 801, "OrderNumber", "BX001", "ClientName", "钱一", "ClientPhone", "13900000008", "ClientDetailedAddress", "锦江区2号"));
         InsuranceActivity activity = open();
         // Two tabs: the claim form first and the application form second.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.insurance_tab)).getTabCount());
-        ((EditText) activity.findViewById(R.id.fragment_report_order)).setText("BX001");
-        ((EditText) activity.findViewById(R.id.fragment_report_input)).setText("柜门碰坏");
         // The first photo goes into the single image slot, expected to end up in EmployeesCard.
-        pickPhoto(activity.findViewById(R.id.fragment_report_img));
         // The second photo goes into the first cell of the photo list, expected to end up in
         // RiskPhoto.
-        pickPhoto(child(activity.findViewById(R.id.fragment_report_img_rv), 0, R.id.item_photo_image));
+        fillClaim(activity, "BX001", "柜门碰坏", 1);
         int reports = backend.rows("Insurance_Report").size();
         assertShown(activity.findViewById(R.id.fragment_report_order));
         assertShown(activity.findViewById(R.id.fragment_report_btn));
@@ -85,15 +104,15 @@
     @Test
     public void claimWithUnknownOrderShowsTheBackendMessage() throws Exception {
         InsuranceActivity activity = open();
-        ((EditText) activity.findViewById(R.id.fragment_report_order)).setText("NONE");
-        ((EditText) activity.findViewById(R.id.fragment_report_input)).setText("描述");
-        pickPhoto(activity.findViewById(R.id.fragment_report_img));
-        pickPhoto(child(activity.findViewById(R.id.fragment_report_img_rv), 0, R.id.item_photo_image));
+        fillClaim(activity, "NONE", "描述", 1);
+        int reports = reportCount();
         activity.findViewById(R.id.fragment_report_btn).performClick();
         // The order lookup answers asynchronously, so the test waits until the backend's no-data
         // text is the latest toast.
         waitFor(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A failed lookup must not leave a report behind.
+        assertEquals(reports, reportCount());
     }
 
     @Test
@@ -117,14 +136,58 @@
         ((EditText) activity.findViewById(R.id.fragment_insurance_email)).setText("a@b.example");
         // Only an ID-card photo is attached on this form, and it is stored in IdentityIDImg.
         pickPhoto(activity.findViewById(R.id.fragment_insurance_ic_card));
+        int reports = reportCount();
         assertShown(activity.findViewById(R.id.fragment_insurance_btn));
         activity.findViewById(R.id.fragment_insurance_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("投保已提交", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added, so lastReport reads this application and not an earlier row.
+        assertEquals(reports + 1, reportCount());
         JSONObject report = lastReport();
         assertEquals("意外险", report.getString("RiskCategory"));
         assertEquals("4", report.getString("TypeId"));
         assertTrue(report.getString("IdentityIDImg").contains("/UploadFiles/"));
+    }
+
+    @Test
+    public void claimWithSeveralPhotosListsEveryUploadInRiskPhoto() throws Exception {
+        backend.insert("Order_OrderInfo", row("OrderId", 804, "OrderNumber", "BX004", "ClientName", "孙三", "ClientPhone", "13900000010", "ClientDetailedAddress", "武侯区5号"));
+        InsuranceActivity activity = open();
+        // Two photos in the list cells on top of the one in the single image slot.
+        fillClaim(activity, "BX004", "台面开裂", 2);
+        int reports = reportCount();
+        assertShown(activity.findViewById(R.id.fragment_report_btn));
+        activity.findViewById(R.id.fragment_report_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("报案已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, reportCount());
+        JSONObject report = lastReport();
+        assertTrue(report.getString("EmployeesCard").contains("/UploadFiles/"));
+        // The limit of -1 keeps trailing empty entries, so a trailing comma or a dropped photo
+        // changes the count.
+        String[] paths = report.getString("RiskPhoto").split(",", -1);
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue(path.contains("/UploadFiles/"));
+        }
+    }
+
+    @Test
+    public void claimUsesTheOrderMatchingTheTypedNumber() throws Exception {
+        backend.insert("Order_OrderInfo", row("OrderId", 802, "OrderNumber", "BX002", "ClientName", "李四", "ClientPhone", "13900000011", "ClientDetailedAddress", "青羊区7号"));
+        backend.insert("Order_OrderInfo", row("OrderId", 803, "OrderNumber", "BX003", "ClientName", "周五", "ClientPhone", "13900000012", "ClientDetailedAddress", "金牛区9号"));
+        InsuranceActivity activity = open();
+        fillClaim(activity, "BX003", "抽屉脱轨", 1);
+        int reports = reportCount();
+        assertShown(activity.findViewById(R.id.fragment_report_btn));
+        activity.findViewById(R.id.fragment_report_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("报案已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, reportCount());
+        JSONObject report = lastReport();
+        // BX002 was seeded first; the report must still carry BX003's client and address.
+        assertEquals("周五", report.getString("CustomerName"));
+        assertEquals("金牛区9号", report.getString("InsuranceAddress"));
     }
 
     @Test
